The alert test's second start can pass without any new alert appearing. The dialog helper then hands back the dismissed first dialog, and every check on it still succeeds. The expiry test has the same gap when it looks for the notice dialog. Each step should prove that a new dialog is actually showing.

The dialog() helper returns ShadowAlertDialog.getLatestAlertDialog(), which is simply the newest dialog created in the test. In the alert test, the first dialog is dismissed by its positive click. Then start() runs again and d = dialog() is read. If that second start showed no alert, d is still the first dialog. Its negative listener is also an ExitClickListener with keepAlive true. Clicking its negative button leaves it not showing, and the activity is not finishing. So the whole second section passes against a dialog from the first start.

The third step has a related problem. With alertCancelable false it reads listener(dialog(), "Negative"). If no new alert came, that would be the second dialog, and the test would fail with a keepAlive assertion that says nothing about the real cause.

In the expiry test, after the negative click on the expired dialog, dialog() is assumed to be the notice. If the notice never appears, the test only fails later with a NullPointerException on the missing view. That failure does not say which step went wrong.

I could reset the shadow's record of dialogs before each start(). But that changes shared helper behaviour that other tests rely on, for example the permission test's assertNull(dialog()) after earlier starts. Comparing against the previous dialog inside each test is local and states the expectation directly.

So at each step I keep the previous dialog and assert three things: the new latest dialog is not the same instance, it is showing, and for the second alert the message is again "Hello". For the third alert I read the listener from the freshly checked dialog rather than calling dialog() inline. In the expiry test I also assert that the expired dialog is dismissed after the click. An AlertDialog button click dismisses the dialog through its controller, so that holds, just as the first alert's positive click already shows.

Take the case where the second start produces no alert. Today the test passes. With these checks, assertNotSame(first, d) fails right there. When the alerts do appear, all existing assertions still run unchanged on the correct dialogs, so no check is loosened.

@@ -110,16 +110,26 @@
         // A second start with the same config shows the alert again, so the negative path can be
         // checked. Its listener has keepAlive set, and clicking it closes the dialog without
         // finishing the activity.
+        // dialog() only returns the newest dialog, so each later alert must be a fresh, showing
+        // instance; otherwise the checks would run against the dismissed earlier one.
+        AlertDialog first = d;
         a = start();
         d = dialog();
+        assertNotSame(first, d);
+        assertTrue(d.isShowing());
+        assertEquals("Hello", shadowOf(d).getMessage());
         assertTrue(((ExitClickListener) listener(d, "Negative")).keepAlive);
         click(d, BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
         // With alertCancelable false, the negative listener is created with keepAlive false.
         AppConfig.alertCancelable = false;
+        AlertDialog second = d;
         start();
-        assertFalse(((ExitClickListener) listener(dialog(), "Negative")).keepAlive);
+        AlertDialog third = dialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertFalse(((ExitClickListener) listener(third, "Negative")).keepAlive);
     }
 
     @Test
@@ -225,7 +235,12 @@
         assertNull(shadowOf(expired).getView());
         assertTrue(listener(expired, "Negative") instanceof ConfirmClickListener);
         click(expired, BUTTON_NEGATIVE);
-        LinearLayout view = (LinearLayout) shadowOf(dialog()).getView();
+        // The notice must be a new dialog that is showing, not the dismissed expiry dialog.
+        assertFalse(expired.isShowing());
+        AlertDialog notice = dialog();
+        assertNotSame(expired, notice);
+        assertTrue(notice.isShowing());
+        LinearLayout view = (LinearLayout) shadowOf(notice).getView();
         assertEquals("Notice", ((TextView) view.getChildAt(0)).getText().toString());
     }
 
